The parsing helpers in DateTime accept far more than the layouts the class itself writes. Trailing text is silently dropped, so an ISO string with a zone suffix is read as local time. Impossible fields roll over, so month 13 becomes January of the next year. Missing or extra digits change the value, so a two-digit fraction is read as tens of milliseconds. Bad input should come back as null, as unparseable input already does, rather than as a plausible wrong date. Every parse method should accept only the exact text its matching layout produces.

The four parse methods, fromISODateTime, fromYMDFormat, fromCRISFormat and fromC2KLoadFormat, share one shape. Each makes a ParsePosition at 0, passes it with the string to the shared lazily created SimpleDateFormat, and returns whatever comes back. SimpleDateFormat with a ParsePosition returns null only when it cannot match from the start. When the prefix matches, it returns a date and ignores what follows. The comment in fromISODateTime says this plainly: trailing text after a match is ignored.

Two more looser behaviours sit on top of that. The formats are never made non-lenient, so out-of-range fields roll over instead of failing. Numeric fields separated by literals, such as the month and day in yyyy-MM-dd, also accept any number of digits. At the end of a pattern that has abutting fields, like yyyyMMdd, the last field takes whatever digits remain. None of this shows up to the caller, who gets a Date that looks reasonable.

Some concrete values under the present lines, in the default time zone. fromCRISFormat("20241301") returns midnight on 1 January 2025, because month 13 rolls into the next year. fromISODateTime("2024-02-03T14:30:00.25") returns 14:30:00.025, because SSS reads "25" as twenty-five milliseconds, not a quarter second. fromISODateTime("2024-02-03T14:30:00.250Z") returns 14:30:00.250 local time and ignores the Z, which is the worst case: text that names UTC is read as local time. fromYMDFormat("2024-2-3") and fromYMDFormat("02024-02-03") both return 3 February 2024. fromCRISFormat("2024023") does too, because the final dd takes the single leftover digit.

What I want is a simple rule that is easy to document: a parse method accepts a string only if it is exactly the text the matching format would write for the instant it names. Everything else returns null. Null is already this class's way of saying the text does not fit, so callers that check for null keep working and simply see it in more cases.

The obvious first fix is to call setLenient(false) in the getters and compare pos.getIndex() with the string length. That catches month 13 and trailing text. It does not catch "2024-2-3" or "02024-02-03", because those fields are in range and the whole string is consumed. It does not catch ".25" either, because 25 milliseconds is a valid value. To close those I would need per-pattern width checks or a regular expression for each layout, which repeats the pattern knowledge in a second place. Leniency is also a property of the shared instance that asISODateTime and asXSDDate use for output. Changing it is harmless for formatting valid dates, but I would rather not touch those instances when I don't need to.

The check I choose instead is a round trip. Parse as today, then format the result with the same instance and require the output to equal the input string exactly. Any rollover gives a different rendered date. Any missing zero padding or extra leading digit gives different text. Any trailing suffix is absent from the rendered text. A fraction with more than three digits, like ".2500", rolls forward by seconds and renders differently. One comparison covers all of these, and the definition of acceptable input is the format pattern itself.

I put this in one private helper, parseStrict, which takes the format and the text. It parses from index 0 and clears the result when the round trip does not match. Each public parse method then becomes a call to that helper with its own getter. The method names, parameters and return types stay the same, so the round-trip assertion in the existing test still holds. asISODateTime produces exactly the text that fromISODateTime now requires, and the parsed date formats back to the same string.

The helper is not synchronized. It is only called from the synchronized public methods, which already hold the class lock while they use the shared instance. Parsing and then formatting on the same instance inside that one lock is safe, and formatting sets the calendar's time fresh, so the state left by the parse does not matter. I also update the comment above the getters so that it still describes who uses the instances.

Under the new lines the same examples give the following. fromCRISFormat("20241301") parses to 1 January 2025, that renders as "20250101", the strings differ, and the result is null. fromISODateTime("2024-02-03T14:30:00.250Z") parses to 14:30:00.250, renders as "2024-02-03T14:30:00.250" without the Z, and returns null. "2024-2-3" renders back as "2024-02-03" and is refused. "2024-02-03", "20240203" and "2024-02-03T14:30:00.250" all render back to themselves and come through unchanged, with the same Date as before.

Time zones need some thought because parsing and rendering both use the default zone. For a wall-clock time skipped by a daylight saving change, the lenient calendar moves it forward an hour. It renders differently and is refused. That is correct, since such a local time never occurs and asISODateTime can never write it. For a repeated hour in autumn, I expect the parsed instant to render back to the same wall-clock text, so it is accepted and resolved the way the calendar resolves it today. There is no change there.

A null argument behaves as before, because the first step is still the same parse call with the same arguments. Leading or trailing whitespace is now refused. I think that is correct for these machine formats. A caller reading padded fields from a load file would probably need to trim first, and that still has to be checked where fromC2KLoadFormat and fromCRISFormat are called. The InvocationContextImpl code only formats with asISODateTime, so it is unaffected.

The cost is one extra format call per parse, on an instance that already exists. The format-only methods, the getters and every pattern constant keep their values, so nothing written to or read from storage changes shape. I add short notes to the ISO, YMD and CRIS constants saying they are read back only in exactly that form. I also extend the class comment and give each parse method documentation that states what it accepts and when it returns null. The old inline comments, including "trailing text after a match is ignored", would otherwise be false.

A test should pin the accepting side with the existing round trip and with fromYMDFormat("2024-02-03") and fromCRISFormat("20240203") returning local midnight on 3 February 2024. It should pin the refusing side with null from fromISODateTime for "2024-02-03T14:30:00.25", for the Z-suffixed string and for "2024-02-03T25:00:00.000". It should also check null from fromCRISFormat for "20241301" and "2024023", and from fromYMDFormat and fromC2KLoadFormat for "2024-2-3", "2024-02-30" and "2024-02-03 ".

@@ -7,6 +7,10 @@
 /**
  * Format helpers shared by every caller; each pattern is built once on first use and reused, one
  * call at a time, and times are rendered in the default time zone and locale.
+ * <p>
+ * The parsing helpers are strict: a string is accepted only when it is exactly the text that the
+ * matching format helper would write for the parsed instant. Trailing text, missing or extra
+ * digits, out-of-range fields such as month 13 and local times that do not exist all give null.
  */
 public class DateTime
 {
@@ -22,16 +26,26 @@
   private static SimpleDateFormat sC2KFormat_ = null;
   //
   // Set static date format constants
+  /**
+   * Written and read back in exactly this form, e.g. 2024-02-03T14:30:00.250; the fraction
+   * always has three digits and no zone suffix is allowed.
+   */
   private static final String ISO_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH:mm:ss.SSS";
   private static final String MONTH_NAME_FORMAT = "MMMM";
   private static final String YEAR_FORMAT = "yyyy";
   private static final String DAY_FORMAT = "dd";
+  /**
+   * Written and read back in exactly this form, e.g. 2024-02-03, with two-digit month and day.
+   */
   private static final String YMD_FORMAT = "yyyy'-'MM'-'dd";
   /**
    * 24-hour time like the ISO pattern; 14:30:00.250 on 3 Feb 2024 renders as
    * 20240203;14:30:00:250.
    */
   private static final String TIMESTAMP_FORMAT = "yyyyMMdd';'HH':'mm':'ss':'SSS";
+  /**
+   * Written and read back as exactly eight digits, e.g. 20240203.
+   */
   private static final String CRIS_FORMAT = "yyyyMMdd";
 
 /**
@@ -87,57 +101,114 @@
 
 /**
  * Converts an ISO format date/time string to a Date object
+ * <p>
+ * The string must be exactly in the form that asISODateTime produces, for example
+ * 2024-02-03T14:30:00.250, read in the default time zone. Anything else, including a trailing
+ * zone suffix, a fraction with fewer or more than three digits, a missing leading zero or a
+ * field out of range such as month 13 or hour 25, gives null.
  *
  * @param argDateTime - Date/Time String in ISO format
+ * @return the parsed Date, or null if the string is not exactly an ISO date/time of that form
  */
   public static synchronized Date fromISODateTime(String argDateTime)
   {
     Date returnValue = null;
+
+    returnValue = parseStrict(getISOFormat(), argDateTime);
+
+    return returnValue;
+  }
+
+/**
+ * Converts a yyyy-MM-dd date string, as written by asXSDDate, to a Date at local midnight.
+ * <p>
+ * The month and day must have two digits each and name a real date; trailing text such as a
+ * time or a space gives null.
+ *
+ * @param argDate - Date String in yyyy-MM-dd format
+ * @return the parsed Date, or null if the string is not exactly a valid yyyy-MM-dd date
+ */
+  public static synchronized Date fromYMDFormat(String argDate)
+  {
+    Date returnValue = null;
+
+    returnValue = parseStrict(getYMDFormat(), argDate);
+
+    return returnValue;
+  }
+
+/**
+ * Converts an eight digit yyyyMMdd date string, as written by asCRISFormat, to a Date at local
+ * midnight.
+ * <p>
+ * Exactly eight digits naming a real date are required, such as 20240203; a shorter or longer
+ * string or an impossible date such as 20241301 gives null.
+ *
+ * @param argDate - Date String in yyyyMMdd format
+ * @return the parsed Date, or null if the string is not exactly a valid yyyyMMdd date
+ */
+  public static synchronized Date fromCRISFormat(String argDate)
+  {
+    Date returnValue = null;
+
+    returnValue = parseStrict(getCRISFormat(), argDate);
+
+    return returnValue;
+  }
+
+/**
+ * Converts a load file date string to a Date at local midnight.
+ * <p>
+ * Same yyyy-MM-dd pattern as the YMD format but held in its own instance, and just as strict:
+ * two-digit month and day, a real date and no surrounding text, otherwise null.
+ *
+ * @param argDate - Date String in yyyy-MM-dd format
+ * @return the parsed Date, or null if the string is not exactly a valid yyyy-MM-dd date
+ */
+  public static synchronized Date fromC2KLoadFormat(String argDate)
+  {
+    Date returnValue = null;
+
+    returnValue = parseStrict(getC2KLoadFormat(), argDate);
+
+    return returnValue;
+  }
+
+  /**
+   * Parses argText with argFormat from index 0 and keeps the result only if formatting it again
+   * with the same format gives back argText exactly. The format stays lenient, so a value such
+   * as month 13 parses to a date in the following year; the comparison then fails because that
+   * date renders differently. The same check refuses trailing text, numeric fields with missing
+   * or extra digits and local times skipped by a daylight saving change.
+   * <p>
+   * Only the synchronized parse helpers above call this, while they hold the class lock, so the
+   * shared format instance is used by one call at a time.
+   *
+   * @param argFormat - Format to parse with and render again with
+   * @param argText - Text to parse
+   * @return the parsed Date, or null if argText is not exactly in the form of argFormat
+   */
+  private static Date parseStrict(SimpleDateFormat argFormat, String argText)
+  {
+    Date returnValue = null;
     ParsePosition pos = new ParsePosition(0);
 
-    // Parsing starts at index 0 and returns null rather than throwing when the text does not
-    // match; trailing text after a match is ignored.
-    returnValue = getISOFormat().parse(argDateTime, pos);
-
-    return returnValue;
-  }
-
-  public static synchronized Date fromYMDFormat(String argDate)
-  {
-    Date returnValue = null;
-    ParsePosition pos = new ParsePosition(0);
-
-    // Returns null on a string that does not start with yyyy-MM-dd.
-    returnValue = getYMDFormat().parse(argDate, pos);
-
-    return returnValue;
-  }
-
-  public static synchronized Date fromCRISFormat(String argDate)
-  {
-    Date returnValue = null;
-    ParsePosition pos = new ParsePosition(0);
-
-    // Expects eight digits such as 20240203; returns null if none can be parsed.
-    returnValue = getCRISFormat().parse(argDate, pos);
-
-    return returnValue;
-  }
-
-  public static synchronized Date fromC2KLoadFormat(String argDate)
-  {
-    Date returnValue = null;
-    ParsePosition pos = new ParsePosition(0);
-
-    // Same yyyy-MM-dd pattern as the YMD format but held in its own instance.
-    returnValue = getC2KLoadFormat().parse(argDate, pos);
+    returnValue = argFormat.parse(argText, pos);
+
+    //
+    // Accept only text that the format itself would write for the parsed instant
+    if ((returnValue != null) && !argFormat.format(returnValue).equals(argText))
+    {
+      returnValue = null;
+    }
 
     return returnValue;
   }
 
   /**
    * Each getter checks the static field and creates the format on first call; only the
-   * synchronized helpers above call them, so one format of each kind is made and used at a time.
+   * synchronized helpers above call them, directly or by handing the instance to parseStrict,
+   * so one format of each kind is made and used at a time.
    */
   private static SimpleDateFormat getC2KLoadFormat()
   {
